The annual-card result screen crashes on validity dates it cannot read. If BeginTime or EndTime is missing, has no parentheses, or holds text that is not a number, the activity dies before the owner, plate or barcode appear. A date sent without the "+0800" style suffix, such as "/Date(1463328000000)/", does not crash but is quietly cut to a 1970 date, so a valid card is reported as expired.

The screen should always show the card. Well-formed dates must give the same days and status as now. A date with or without an offset suffix must be read correctly. An unreadable day should show as a placeholder with a short warning. The status should then use whatever dates and card status are known, rather than a wrong date or a crash.

Today initData turns the two service dates into days with the same inline steps, repeated once for each date. It takes the text between the first "(" and the first ")", drops the last five characters, and passes the rest to Long.parseLong. For "/Date(1463328000000+0800)/" this yields "1463328000000", and the view shows the right day. Every other shape of input goes wrong, either loudly or quietly.

The loud failures are crashes. A null BeginTime throws a NullPointerException on the first indexOf call. Text without parentheses makes indexOf return -1, so substring throws. A non-numeric body such as "(abc+0800)" makes parseLong throw NumberFormatException. None of these is caught, so the whole activity dies inside onCreate. The operator never sees the owner photo, the name or the plate, even though those fields arrived correctly.

The quiet failure is worse, because nothing signals it. The code assumes there is always a five-character offset. "/Date(1463328000000)/" has its last five digits cut off, which leaves "14633280". That is about four hours after the epoch, so the day shows as 1970-01-01. The expiry comparison then says "该年卡已过期，有效期至1970-01-01" for a card that is actually in date. A very short body such as "(1000)" even makes the second substring's end index negative, so it throws.

I want one place that reads a service date and reports "unknown" instead of failing. A static pattern, SERVICE_DATE, captures an optional minus sign and digits inside parentheses, followed optionally by a sign and four offset digits. parseServiceDate returns the Date from the captured millis. It returns null for null text, for text with no match, and for a digit run too long for a long, since parseLong still throws for those and I catch that one exception. The offset is ignored, exactly as the present code ignores it. The millis are treated as an absolute instant and formatted in the device's zone. So for every input that works today the day is unchanged, and 1463328000000 still reads as 2016-05-16 on a device at UTC+8.

I considered keeping the substring logic and wrapping it in a try/catch. That stops the crash, but it keeps the wrong 1970 answer for suffix-less dates, and it still duplicates the logic for begin and end. Matching the shape with the Matcher and Pattern that the file already imports for Encode fixes both problems. It also makes the accepted format readable in one line. I keep the format strict on purpose: only a signed four-digit offset is accepted as a suffix, because that is the shape the existing comment documents.

The status decision moves into describeStatus, which takes the begin and end dates, the card status and the current time. The order stays the same. First comes "not yet started" when now is before begin. Then comes "expired" when today's yyyy-MM-dd text sorts after the end day's. Only then does CardStatus decide, through the same switch with the same five messages, and "此卡有效" stays the default. The message texts, including the day appended to them, are built the same way, so the test fixture with status 4 and valid dates still gets "该年卡已补办" when today falls inside the window.

The new behaviour is in how a missing bound is handled. If begin could not be read, the not-yet-started check is skipped. If end could not be read, the expired check is skipped. I considered treating an unknown date as "invalid card", but that would put a made-up status on a card whose CardStatus the server did send. Letting the known facts decide seems the honest choice. When both dates are unknown, the result depends on CardStatus alone.

The displayed days come from formatDay, which prints yyyy-MM-dd or the placeholder "未知" when the date is null. validDate still gets two lines, begin then end. A screen with one unreadable day therefore still shows the other day. I also show a short toast, "年卡有效期信息有误！", whenever either date is unknown. The operator then knows the validity check was incomplete and does not read the status as fully verified. The toast follows the style of the other two toasts in this class.

Some things stay put. Insert does not look at the dates at all, so what gets cached is unchanged. The outer check on cr and its two details is untouched, so an empty Intent still gets the "检票信息未能获取！" and "获取年卡信息失败！" toasts and no crash, as before. The image loading, ID-card row and other view filling are left alone. The begin and end String locals disappear because nothing else used them. The two SimpleDateFormat instances created per call are replaced by the ones inside the helpers.

Some comments need mending. The class header describes initData as parsing dates, so it gains a sentence about unreadable dates. The long comment about "(1000+0800)" and the five-character suffix becomes false, and I replace it with the pattern's own documentation. The comment above validDate should mention the placeholder.

Here are some edge cases I checked. A negative millis value such as "/Date(-1000+0800)/" is accepted by both the old and the new code and gives a 1969 or 1970 day. A string with a stray earlier parenthesis, such as "x(y)/Date(1000+0800)/", broke the old code, because it took the first "(" and first ")". The pattern's find skips to the first parenthesised number instead. A body like "(1000+08)" does not match the full pattern, because the closing parenthesis must follow the digits or a complete offset. So it reads as unknown rather than as a wrong number. That is the safer outcome.

A test should cover several cases. It should check that "/Date(1463328000000+0800)/" and "/Date(1463328000000)/" give the same day. It should check that a null or "garbage" EndTime leaves the activity running, with "未知" on the second line of validDate. It should check that an unreadable begin with a past end still reports the expiry text. And it should check that both dates unknown with CardStatus 3 shows "该年卡已挂失". The existing run with status 4 should keep its status text.

Callers see no change in names. Encode, getHttpBitmap, Work, Print and Insert keep their signatures, and every new member is private. Inputs that worked before give identical screens. Inputs that crashed now show the card with a placeholder and a warning. Suffix-less dates, which were shown as 1970, are now shown correctly.

@@ -2,9 +2,10 @@
  * Shows the outcome of an annual-card ticket check passed in through the launching Intent, and
  * records that check in a local cache. onCreate reads the extras, then initView binds the views,
  * loads the settings preferences and calls initData, which parses the card's validity dates,
- * chooses a status message and fills the views. Insert builds a cache row from the preferences
- * loaded in initView, so it does nothing until initView has run. Work and Print insert and then
- * close the screen, while the return button only closes it.
+ * chooses a status message and fills the views. A validity date that cannot be read is shown as
+ * a placeholder and left out of the status decision instead of stopping the screen. Insert builds
+ * a cache row from the preferences loaded in initView, so it does nothing until initView has run.
+ * Work and Print insert and then close the screen, while the return button only closes it.
  */
 package com.caldetra.xqsAscan;
 
@@ -56,6 +57,14 @@
 
     private Activity act;
     private String showNetStatus;
+
+    /**
+     * Matches the milliseconds inside parentheses in the service's date text, optionally followed
+     * by a sign and four offset digits, as in "/Date(1000+0800)/" or "/Date(1000)/".
+     */
+    private static final Pattern SERVICE_DATE = Pattern.compile("\\((-?\\d+)([+-]\\d{4})?\\)");
+    /** Shown in place of a validity day that could not be read. */
+    private static final String UNKNOWN_DAY = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,61 +138,21 @@
 
             String barcode = wCheckDetail.BarCode;// 年卡磁卡编号
 
-            String begin = yCheckDetail.BeginTime;// 有效期 开始时间
-            String end = yCheckDetail.EndTime;// 有效期 截止时间
+            // An unreadable date comes back as null; the card is still shown, with a placeholder
+            // day and a warning, instead of the screen failing.
+            Date beginDate = parseServiceDate(yCheckDetail.BeginTime);// 有效期 开始时间
+            Date endDate = parseServiceDate(yCheckDetail.EndTime);// 有效期 截止时间
+            String beginDay = formatDay(beginDate);
+            String endDay = formatDay(endDate);
+            if (beginDate == null || endDate == null) {
+                Toast.makeText(act, "年卡有效期信息有误！", Toast.LENGTH_SHORT).show();
+            }
 
             int status = yCheckDetail.CardStatus;// 卡的状态
 
             String IDcard=yCheckDetail.CertificatesID;
-            String cardstatus = "此卡有效";
-
-            // The time fields are expected to hold milliseconds inside parentheses followed by a
-            // five-character suffix; for "(1000+0800)" the text is "1000+0800" and beginMillis is
-            // "1000". Without parentheses or a long enough tail, substring or parseLong throws.
-            String beginText = begin.substring(begin.indexOf("(") + 1, begin.indexOf(")"));
-            String beginMillis = beginText.substring(0, beginText.length() - 5);
-            Date beginDate = new Date(Long.parseLong(beginMillis));
-            SimpleDateFormat beginFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            String beginDay = beginFormat.format(beginDate);
-
-            String endText = end.substring(end.indexOf("(") + 1, end.indexOf(")"));
-            String endMillis = endText.substring(0, endText.length() - 5);
-            Date endDate = new Date(Long.parseLong(endMillis));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            String endDay = simpleDateFormat.format(endDate);
-
-            Date currentTime = new Date(System.currentTimeMillis());
-
-            // The validity window is checked before the card status. CardStatus is only consulted
-            // from begin to the end of the end day. Any status value not listed keeps
-            // the initial "此卡有效" text.
-            if (currentTime.getTime() < beginDate.getTime()) {// 尚未启用
-                cardstatus = "该年卡尚未启用，启用时间："+beginDay;
-            } else if (simpleDateFormat.format(currentTime).compareTo(endDay) > 0) {// 过期
-                cardstatus = "该年卡已过期，有效期至"+endDay;
-            } else {// 其他状态
-                switch (status) {
-                    case 0:// 正常
-                        cardstatus = "此卡有效";
-                        break;
-                    case 1:// 退卡
-                        cardstatus = "该年卡已退卡";
-                        break;
-                    case 2:// 过期
-                        cardstatus = "该年卡已过期";
-                        break;
-                    case 3:// 挂失
-                        cardstatus = "该年卡已挂失";
-                        break;
-                    case 4:// 补办
-                        cardstatus = "该年卡已补办";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            String cardstatus = describeStatus(beginDate, endDate, status,
+                    new Date(System.currentTimeMillis()));
 
 
             carStatus.setText(cardstatus);// 卡的状态
@@ -191,7 +160,8 @@
             carType.setText(barcode);// 年卡磁卡编号
 
             carNumber.setText(carnumber);
-            // Start and end days go on two lines of the same view.
+            // Start and end days go on two lines of the same view; an unreadable day shows as
+            // the placeholder text.
             validDate.setText(beginDay+"\n"+endDay);
             // The ID-card row is hidden for a null or empty ID, so its label never shows without a
             // value.
@@ -208,6 +178,38 @@
             Toast.makeText(act, "获取年卡信息失败！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Chooses the status message. The validity window is checked before the card status, and a
+     * bound that could not be read (null) is skipped, so with neither day known CardStatus alone
+     * decides. Any status value not listed keeps "此卡有效".
+     */
+    private static String describeStatus(Date beginDate, Date endDate, int status, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (beginDate != null && now.getTime() < beginDate.getTime()) {// 尚未启用
+            return "该年卡尚未启用，启用时间：" + dayFormat.format(beginDate);
+        }
+        if (endDate != null) {
+            String endDay = dayFormat.format(endDate);
+            if (dayFormat.format(now).compareTo(endDay) > 0) {// 过期
+                return "该年卡已过期，有效期至" + endDay;
+            }
+        }
+        switch (status) {// 其他状态
+            case 0:// 正常
+                return "此卡有效";
+            case 1:// 退卡
+                return "该年卡已退卡";
+            case 2:// 过期
+                return "该年卡已过期";
+            case 3:// 挂失
+                return "该年卡已挂失";
+            case 4:// 补办
+                return "该年卡已补办";
+            default:
+                return "此卡有效";
+        }
     }
 
     /**
@@ -257,6 +259,37 @@
     }
 
     /**
+     * Reads a service date such as "/Date(1000+0800)/" or "/Date(1000)/" as the milliseconds in
+     * the parentheses; the offset, when present, is ignored. Returns null for null text, text
+     * without such a part, or a number that does not fit in a long.
+     */
+    private static Date parseServiceDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = SERVICE_DATE.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(m.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a validity day as yyyy-MM-dd, or gives the placeholder for a date that could not
+     * be read.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
      * Work and Print behave the same: they record the check and close the screen. They take a
      * View, so a layout can bind them through onClick.
      */
